The broadcast sent when a contact sync finishes looks the same whether the sync worked or hit an error, and a cancelled sync differs only by carrying no details. Receivers should be told plainly whether it succeeded, failed or was cancelled, so they can react properly.

Every ending of a sync that is broadcast sends the same action, INTENT_ACTION_CONTACT_SYNC_FINISH. In onPostExecute the intent gets the token and realfriends extras, filled from sync_token and mRealFriendClause whatever the value of error. In onCancelled it gets no extras at all. A receiver can only guess from what is absent, and that guess is weak: either field can probably be null after a perfectly good sync too, for instance when no contact counts as a real friend.

I want one extra that is always present and states the ending. A string with three values suits this better than a boolean, because cancellation is neither success nor an error, and two booleans would allow combinations that mean nothing. Separate actions for failure and cancellation would be a worse fit: whoever waits for the finish action to stop a spinner would no longer hear about those endings. Passing the error itself along is tempting, but its text is meant for display and receivers would still need a rule for cancellation. The key follows the prefix of the two existing extras, and I make the key and its values public constants so receivers need not copy literals.

The delicate case is a result of true with error set. That can probably happen when the first page loads and a later one is refused by the server, so checking success alone would report a partial load as fine. I therefore require both a true result and a null error. With success true and error null, the intent today holds token and realfriends; it will also hold "success". With success true or false and error set, today's intent has the same two extras, and the new one adds "failed". After a cancel, today's bare intent gains "cancelled".

The action, the existing extras and their order stay as they are, so a receiver that ignores the new key behaves as before. UpdateFunctionsUtilities creates the task with a context and preferences, and that is unaffected. Tests should pin the three endings, plus the true result with an error, and check that a cancelled sync still carries neither token nor realfriends.

@@ -51,6 +51,19 @@
 
 	
 	public static final String TAG = ContactSyncTask.class.getSimpleName();
+
+	/**
+	 * String extra present on every finish broadcast; it tells how the sync ended and holds one of
+	 * the OUTCOME values below.
+	 */
+	public static final String EXTRA_SYNC_OUTCOME = "com.calbevo.lib.pokeservice.outcome";
+	// the sync ran to its end without an error
+	public static final String OUTCOME_SUCCESS = "success";
+	// an error was recorded, possibly after some contacts had been stored
+	public static final String OUTCOME_FAILED = "failed";
+	// the task was cancelled before it could finish
+	public static final String OUTCOME_CANCELLED = "cancelled";
+
 	private static final boolean verbose_log = false; 
 
 	/**
@@ -440,6 +453,10 @@
 				Intent i = new Intent( PokeService.INTENT_ACTION_CONTACT_SYNC_FINISH);
 				i.putExtra( "com.calbevo.lib.pokeservice.token", sync_token);
 				i.putExtra( "com.calbevo.lib.pokeservice.realfriends", mRealFriendClause);
+				// A server error on a later page can leave the result true, so the error is
+				// checked as well.
+				boolean complete = Boolean.TRUE.equals(success) && error == null;
+				i.putExtra( EXTRA_SYNC_OUTCOME, complete ? OUTCOME_SUCCESS : OUTCOME_FAILED);
 				localContext.sendBroadcast(i);
 			}
 			UpdateFunctionsUtilities.finishContactsSyncTask();
@@ -459,6 +476,7 @@
 				preferences.setBoolean("PREFERENCE_CONTACT_SYNC_IN_PROGRESS", false);
 				localContext.getContentResolver().notifyChange (DataStoreDefinition.UnifiedContacts.CONTENT_URI, null );
 				Intent i = new Intent( PokeService.INTENT_ACTION_CONTACT_SYNC_FINISH);
+				i.putExtra( EXTRA_SYNC_OUTCOME, OUTCOME_CANCELLED);
 				localContext.sendBroadcast(i);
 			}
 		}
